When a like or a follow request fails in the vertical video player, the user is told nothing. A failed like also leaves the heart filled although nothing was recorded, so the screen claims something that is not true. A failed like should end with the heart matching the item's real state, and either failure should show a short message while the screen is still open.

likeVideo sets zanImage to the filled drawable before it checks is_ding, then sends the request only if the flag is 0. The success callback raises the count and sets is_ding to 1, but onGetResponseError is empty. After a failure the icon says liked while the item and the count say otherwise. followAuthor has the same empty error callback. Its icon changes only on success, so a failure never makes it lie, but the user's tap simply appears to do nothing.

Take an item with is_ding 0 and a zan of 12. If the request fails today, the heart stays filled, the count still reads 12 and is_ding is still 0. With the new handling the heart goes back to video_zan, the count stays at 12 and the user reads 点赞失败，请稍后重试. If the request succeeds, the result is the same as now: 13, is_ding 1, filled heart. For a failed follow the icon stays as it was and the text is 关注失败，请稍后重试.

I could fill the heart only once the server answers, but the method's own description says the animation and filled icon appear on every tap, and that instant response is worth keeping. So I undo the optimistic icon on failure instead. The undo must not go through the zanImage field, because the user may have swiped on and the field may then belong to another page. The count view is already captured for that reason, so I capture the icon view beside it.

Overlapping taps need care, since a second tap while is_ding is still 0 sends a second request. If the first succeeds and the second fails, the failure must not empty the heart, so I restore the icon only while the item's is_ding is still 0. In the opposite order, the failure empties the heart and the later success has to fill it again, so the success callback now sets the filled drawable itself. The message appears for each failed request even when the heart stays filled, which is accurate about that request. A reply can also arrive after the user has left, so the shared message method does nothing once the activity is finishing, and it uses the application context for the Toast.

A test should pin down four cases: a failed like returns to the empty heart with the count unchanged; a failure after another like of the same item has succeeded leaves the heart filled; a success after a failure fills it; and a failure after a swipe changes only the page that was tapped. A failed follow should show its message and leave the icon alone. It still has to be checked whether HttpLoader shows an error message of its own, as the user would then see two, and whether a refusal by the server reaches onGetResponseError at all. I keep the wording general, because the callback does not establish here why the request failed.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -292,7 +293,8 @@
      * The grow animation and the filled icon are shown on every tap, but the request is sent only
      * when the item's is_ding is 0. On success the count is read from detail[0].zan and raised by
      * one, so 12 shows as 13 and is stored back along with is_ding=1, and a second like of the
-     * same item sends nothing.
+     * same item sends nothing. On failure the user gets a message, and the icon goes back to the
+     * empty one unless another request has marked the item as liked in the meantime.
      */
     private void likeVideo() {
         AnimationSet animationSet = new AnimationSet(true);
@@ -304,6 +306,7 @@
         if (videoList.get(currentPosition).getIs_ding() == 0) {
             final SmallVideoItem.DataBeanX.DataBean likedItem = videoList.get(currentPosition);
             final TextView likedCountView = zanCountView;
+            final ImageView likedIcon = zanImage;
             params.clear();
             params.put("id", videoId);
             params.put("type", videoList.get(currentPosition).getImageType());
@@ -316,10 +319,18 @@
                     likedCountView.setText(likeNum + 1 + "");
                     likedItem.setIs_ding(1);
                     likedItem.getDetail().get(0).setZan(likeNum + 1);
+                    // An earlier failed request may have emptied the icon again.
+                    likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.video_is_zan));
                 }
 
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
+                    // The icon was filled before the request was sent, so undo that on the page
+                    // that was tapped, which may no longer be the current one.
+                    if (likedItem.getIs_ding() == 0) {
+                        likedIcon.setImageDrawable(getResources().getDrawable(R.drawable.video_zan));
+                    }
+                    showRequestFailure("点赞失败，请稍后重试");
                 }
             }, true);
         }
@@ -383,9 +394,21 @@
                 }
                 @Override
                 public void onGetResponseError(int requestCode, VolleyError error) {
+                    showRequestFailure("关注失败，请稍后重试");
                 }
             }, true);
         }
+    }
+
+    /**
+     * Tells the user that a like or follow did not go through. Replies can arrive after the user
+     * has left, and then nothing is shown.
+     */
+    private void showRequestFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(AutomakerApplication.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void openAuthorCenter() {
